Saving an authentication order and adding one both finish by showing the result in edit mode, but each spells out that ending for itself, so the two can drift apart. Keep that outcome in one place, with both actions showing exactly what they show today.

After a successful save or add, the code does the same three things: it publishes the form under `mgmtUserAuthOrderForm`, sets `viewType` to `editCase`, and returns the `success` forward. These lines are written out twice and differ only in spacing. The attribute names and the view type are plain strings, so a typo or a rename in one copy compiles without complaint and leaves one of the two actions handing the page something different. The page behind `success` probably reads both attributes.

I move the three steps into one private method, `showInEditMode`, and have both actions return its result. I considered pulling in the `updateFromRef` call that precedes them as well, but the two sides are not the same there. Save refills the form from the object that `updateAndProvisionObject` returns, while add refills it from the object it passed in. Folding that in would either blur the difference or need another parameter, so each action keeps its own refill and the shared method starts where the code is truly identical.

`MgmtUserAuthOrderEditAction` extends this class, so I make the method private: it gives subclasses nothing new to override or depend on, and the signatures of the existing public methods stay as they are. The method needs no `throws` clause, since it only sets request attributes and looks up a forward.

For a save that succeeds, the present lines leave the request with the submitted form and `viewType` equal to `editCase`, then return whatever `mapping.findForward("success")` gives. The new lines leave the same two values, set in the same order, and return the same forward. A successful add gives the same result before and after. If the mapping has no `success` entry, both versions return the same lookup result. A test should run each action with a stubbed config service and check the form instance, the `editCase` value and the forward for both.

@@ -137,9 +137,7 @@
 		// Provision the changes and refresh the form from the saved object
 	    mgmtUserAuthOrderForm.updateFromRef((MgmtUserAuthOrder)getConfigService().updateAndProvisionObject(mgmtUserAuthOrder));
 	    
-		request.setAttribute("mgmtUserAuthOrderForm", mgmtUserAuthOrderForm);		
-		request.setAttribute("viewType", "editCase");		
-		return mapping.findForward("success");
+		return showInEditMode(mapping, request, mgmtUserAuthOrderForm);
 	}
 	
 	/**
@@ -192,9 +190,18 @@
 		// Reached only after a successful add. The form is refilled from the object that was
 		// passed to addAndProvisionObject.
 		mgmtUserAuthOrderForm.updateFromRef(mgmtUserAuthOrder);
-		request.setAttribute("mgmtUserAuthOrderForm", mgmtUserAuthOrderForm);		
-		request.setAttribute("viewType","editCase");
-
+		return showInEditMode(mapping, request, mgmtUserAuthOrderForm);
+	}
+
+	/**
+	 * Publish the form in edit mode and pick the "success" forward. Shared by
+	 * the save and add config actions.
+	 */
+	private ActionForward showInEditMode(ActionMapping mapping,
+			HttpServletRequest request,
+			MgmtUserAuthOrderForm mgmtUserAuthOrderForm) {
+		request.setAttribute("mgmtUserAuthOrderForm", mgmtUserAuthOrderForm);
+		request.setAttribute("viewType", "editCase");
 		return mapping.findForward("success");
 	}
 
